The notice search passes the start and end dates on exactly as they were entered. Someone who picks the later date first therefore asks for a period that ends before it begins, and probably gets an empty list that looks as if no notices exist. We want the search to accept the two dates in either order and treat them as the same period, for both the page of notices and the total count. Dates already in order, searches with only one date, and values that are not clearly complete year-first dates must behave as they do today.

Both queries in this search take their period straight from paramData: the list call and the count call each pass paramData.getStartDt() followed by paramData.getEndDt(). Nothing between the request and those two calls asks whether the first date is actually the earlier one. There are already local variables named startDt and endDt under the comment about holding search conditions, but they are simply set to null, and the two calls read from paramData instead.

A reversed pair is an easy slip on a form with two date fields, and its intent is clear: the user means the days between the two dates. The manager most likely turns the values into a lower and an upper bound, so a reversed pair describes an impossible period and matches little or nothing. I have not confirmed how the manager builds its query, and that is worth checking, but whatever it does, handing it the earlier date first is the safer request. Treating the pair as an error would be the other option, yet that makes the user retype something that is already unambiguous.

I want to settle the order once, before either query runs, and give the existing locals the job their names suggest. They take the values from paramData, are exchanged if the pair is reversed, and then feed both calls. Doing it separately at each call would invite the list and the total to drift apart, and a total that disagrees with the rows would break paging. I also leave paramData itself alone: the exchange concerns only what is asked of the manager, so the object keeps the dates as the user entered them. If the page sends those same dates again for the next page of results, the same exchange happens again and the period stays the same.

The delicate part is deciding what counts as reversed. The values are text, and a plain string comparison is only right when the year comes first and month and day are zero-padded. Take 31/03/2024 and 01/04/2024, which are in the correct order: as text the first is greater, so a naive comparison would exchange a good pair and spoil a search that works now. The check therefore accepts only a four-digit year, a month from 01 to 12 and a day from 01 to 31, with an optional dash, dot or slash that has to be the same in both positions. Anything else goes through untouched, including unpadded dates, values with a time attached and values with surrounding blanks.

For a concrete case, take a start of 2024-03-31 and an end of 2024-03-01. Today the manager receives them in that order in both calls. With the new check the digits 20240331 and 20240301 are compared, the first is larger, and both calls receive 2024-03-01 and then 2024-03-31. With the slash pair above, neither value fits the year-first form, so both calls get exactly what they get now.

Separators are removed before comparing, so 2024-03-10 with 20240301 is also recognised as reversed. Only the comparison uses the stripped text; each value is still passed on as it was typed, because I do not want to alter a format the query may depend on. Equal dates are not reversed, since the comparison is strict, and a missing start or end means there is no pair to put in order, so open-ended searches keep their present meaning.

Nothing changes for the code that registers this action: ConfigServlet builds it with a command code and two pages, and the constructors are not involved. The check is a private method that needs only String operations, so no import is required either.

Tests should pin down that a reversed pair reaches the list call and the count call in the same corrected order. They should also cover an ordered pair, equal dates, a single date, and the day-first example, each passed through unchanged. One case with mixed separators would confirm that the comparison ignores them while the forwarded values keep them.

@@ -62,8 +62,17 @@
 			// 검색조건을 담는 변수
 			String targetMenu = null;
 			String title = null;
-			String startDt= null;
-			String endDt = null;
+			String startDt = paramData.getStartDt();
+			String endDt = paramData.getEndDt();
+
+			// A period entered backwards is searched as the same period in the right order. Only the
+			// query values are exchanged; paramData keeps the dates as the user entered them.
+			if(isReversedRange(startDt, endDt)){
+				String laterDt = startDt;
+				startDt = endDt;
+				endDt = laterDt;
+			}
+
 			String statusFlg = null;
 			String descript = null;
 
@@ -79,15 +88,15 @@
 
 
 			// get list and total count
-			listData = noticeManager.getListData(paramData.getTargetMenu(),	paramData.getStartDt(),
-																					paramData.getEndDt(), paramData.getStatusFlg(),
+			listData = noticeManager.getListData(paramData.getTargetMenu(),	startDt,
+																					endDt, paramData.getStatusFlg(),
 																					title, descript, pagingData.getPg(),
 																					pagingData.getRowSize());
 
 			// The count takes the same filters but no paging, so totCnt covers all matches while
 			// listData holds only page pg of up to rowSize rows.
-			listData.setTotCnt(noticeManager.getCount(paramData.getTargetMenu(),paramData.getStartDt(),
-																							paramData.getEndDt(), paramData.getStatusFlg(),
+			listData.setTotCnt(noticeManager.getCount(paramData.getTargetMenu(),startDt,
+																							endDt, paramData.getStatusFlg(),
 																							title, descript));
 
 
@@ -119,4 +128,29 @@
 		hsRequest.setAttribute("MESSAGE", jspMsg);
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * 검색 시작일이 종료일보다 늦은지 확인
+	 * Only complete year-first dates are compared; any other value counts as not reversed.
+	 * @param startDt 검색 시작일
+	 * @param endDt 검색 종료일
+	 * @return boolean
+	 */
+	private boolean isReversedRange(String startDt, String endDt) {
+
+		// year, month, day, with the same optional separator in both positions
+		String datePattern = "\\d{4}([-./]?)(0[1-9]|1[0-2])\\1(0[1-9]|[12]\\d|3[01])";
+
+		if(startDt == null || endDt == null){
+			return false;
+		}
+		if(!startDt.matches(datePattern) || !endDt.matches(datePattern)){
+			return false;
+		}
+
+		// Eight year-first digits sort as text in date order, whatever separators were typed.
+		String startDigits = startDt.replaceAll("[-./]", "");
+		String endDigits = endDt.replaceAll("[-./]", "");
+		return startDigits.compareTo(endDigits) > 0;
+	}
 }
